The Facebook invite on the friend canvass screen is fragile. When the user has no Facebook account, every tap on the button starts a new account link, even if one is already running. A quick double tap can open two login flows. If a link reports success but the user still does not count as a Facebook user, the screen links again and can keep doing so without end. The Facebook button should show that a link is under way and ignore taps until it ends. After one link, the invite should either go ahead or show the usual error. It should never link again.

Today the Facebook button's click listener sends the BtnAddFriendCanvass event and calls inviteWithFacebook. That method checks UserManager.isFacebookUser. If it is true, it hands off to SharingManager.facebookInvite. If not, it calls UserServices.linkFacebook with a callback. On success the callback calls inviteWithFacebook again, which repeats the isFacebookUser check. On failure it shows the "ooooops" toast, guarded by a getActivity check.

There are two weaknesses in that flow, and both come from the fact that the fragment keeps no record of whether a link is running. First, nothing stops a second tap while linkFacebook is under way. The button stays enabled, and each tap reaches inviteWithFacebook, sees isFacebookUser still false, and starts another linkFacebook call. That probably means a second login flow stacked on the first, and two callbacks that each try to invite or toast. Second, the success callback trusts that the link changed what isFacebookUser reports. If the user state has not been updated by the time the callback runs, the recursive call sees false again and links again. As long as each link reports success, this repeats. The method's own comment presents the self-call as a simple retry, but nothing bounds it.

I want the flow to have a clear shape. A tap starts at most one link. While that link runs, the button is visibly disabled and ignores taps. When the link ends, the fragment makes exactly one more attempt at the invite. If that attempt still finds no Facebook account, it shows the same error the failure path shows, rather than linking again.

To bound the retry, I give inviteWithFacebook a boolean afterLink parameter. The click listener passes false and the success callback passes true. Inside, the isFacebookUser branch stays first, so a linked user goes straight to facebookInvite. If afterLink is set and the user is still not a Facebook user, the method shows the error and stops. Only a first attempt, with afterLink false, starts a link. I could have used a retry counter field instead. But a field would have to be reset on every path and could leak between taps. The parameter ties the bound to the one call chain that needs it. The method is private, so changing its signature affects nobody outside the class. Other code only constructs the fragment and adds it, and that does not change.

The failure callback and the new after-link branch need the same guarded toast. So I move the getActivity check and the Tools.toast call into one small helper, showFacebookError, and keep its existing comment about the callback outliving the activity. The toast text stays the ooooops_something_went_wrong string.

For the busy state I add a boolean, mLinkingFacebook, and a field holding the Facebook button view. onViewCreated now looks the button up once, stores it, applies the current state, and sets the listener. The listener returns early when mLinkingFacebook is set. A disabled view normally delivers no clicks, so this check only covers a tap already queued before the button was disabled.

One helper, setLinkingFacebook, sets the flag and refreshes the button. A second helper enables or disables the button and sets its alpha to 0.5 while busy and 1 otherwise. The flag goes up just before linkFacebook is called. It comes down at the start of both success and failure, before the follow-up invite or toast. A dimmed, disabled button is feedback the layout already supports without new resources, so I avoid adding a progress view the layout may not have.

Lifecycle needs some care, because the link callback can arrive at any time. I add onDestroyView to drop the stored button reference, so an old view is not kept alive or touched after it is gone. The flag itself stays on the fragment. If the fragment's view is rebuilt while a link is still running, for example after coming back from the back stack, onViewCreated applies the stored state and the new button starts out disabled. The refresh helper returns early when there is no button, so a callback that lands with no view only clears the flag. inviteWithFacebook(true) then hits the existing getActivity guard and returns quietly when the activity is gone.

Consider two examples. A non-Facebook user double-taps the Facebook button. Today that gives two linkFacebook calls. With the new code the first tap disables the button and only one link runs. Now suppose a link reports success but isFacebookUser still returns false. Today that starts another linkFacebook, and this can repeat. With the new code the follow-up call, with afterLink true, shows the ooooops toast and the button becomes usable again. In the normal case, a link succeeds and isFacebookUser turns true, and facebookInvite is called exactly as it is now.

One visible difference is that a tap ignored during a link no longer sends BtnAddFriendCanvass. That is deliberate, because the event was counting taps that did nothing new. Taps on the contacts button and every non-ignored Facebook tap still send the event as before. The contacts path, the permission result handling and the toolbar colour reset are untouched.

One risk still has to be checked. The button stays disabled until linkFacebook calls back. If UserServices.linkFacebook never calls either method when the user backs out of the login, the button would stay dimmed for the life of the fragment. That service probably reports a cancelled login as a failure, but I want to confirm it before relying on it.

The file header and the method comment both describe the retry, so I rewrite both. They should say that the invite is retried once after a link, that the error shows if the account is still not linked, and that the button is disabled while the link runs.

A test should pin down three things. A second click while linkFacebook is pending makes no second call. A success callback with isFacebookUser still false shows the error toast and makes no further link call. Both callbacks leave the button enabled with alpha 1. It should also cover the case where a callback arrives after onDestroyView and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to find friends: a Facebook invite and the device contacts list. Both buttons
  * send the same BtnAddFriendCanvass event. The Facebook path first links a Facebook account if the
- * user lacks one, then retries. The contacts path opens ContactsFragment only when the contacts
+ * user lacks one, then retries the invite once; while that link is under way the Facebook button is
+ * disabled and further taps are ignored. The contacts path opens ContactsFragment only when the contacts
  * permission is held; otherwise it requests the permission, and onRequestPermissionsResult opens
  * the list once access is granted.
  */
@@ -30,6 +31,8 @@
 public class FriendCanvassFragment extends Fragment {
 
     private View mRootView;
+    private View mFacebookButton;
+    private boolean mLinkingFacebook;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,11 +44,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mRootView.findViewById(R.id.find_facebook_friends).setOnClickListener(new View.OnClickListener() {
+        mFacebookButton = mRootView.findViewById(R.id.find_facebook_friends);
+        updateFacebookButton();
+        mFacebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A link is already under way; a second tap would start a second login flow.
+                if (mLinkingFacebook) return;
                 Analytics.INSTANCE.send(Event.Type.BtnAddFriendCanvass);
-                inviteWithFacebook();
+                inviteWithFacebook(false);
             }
         });
 
@@ -65,30 +72,65 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The flag outlives the view, so a link still under way disables the button of a recreated view.
+        mFacebookButton = null;
+    }
+
     /**
-     * After a successful link this method calls itself again, so the invite goes back through the
-     * isFacebookUser check. It does nothing when the fragment has no activity.
+     * When the user has no Facebook account this method links one and then calls itself once more
+     * with afterLink set, so the invite goes back through the isFacebookUser check. If the user is
+     * still not a Facebook user at that point the error toast is shown instead of linking again.
+     * It does nothing when the fragment has no activity.
      */
-    private void inviteWithFacebook() {
+    private void inviteWithFacebook(boolean afterLink) {
         if (getActivity() == null) return;
         if (UserManager.isFacebookUser()) {
             SharingManager.facebookInvite(getActivity());
+        } else if (afterLink) {
+            // Linking reported success but the user is still not a Facebook user; linking again
+            // could open the login flow over and over.
+            showFacebookError();
         } else {
+            setLinkingFacebook(true);
             UserServices.linkFacebook(getActivity(), new Callback<Void>() {
                 @Override
                 public void success(Void object) {
-                    inviteWithFacebook();
+                    setLinkingFacebook(false);
+                    inviteWithFacebook(true);
                 }
 
                 @Override
                 public void failure(Throwable t) {
-                    // The callback can arrive after the fragment has lost its activity, and both
-                    // the toast and getResources need one.
-                    if (getActivity() == null) return;
-                    Tools.toast(getActivity(), getResources().getString(R.string.ooooops_something_went_wrong));
+                    setLinkingFacebook(false);
+                    showFacebookError();
                 }
             });
         }
+    }
+
+    private void showFacebookError() {
+        // The callback can arrive after the fragment has lost its activity, and both
+        // the toast and getResources need one.
+        if (getActivity() == null) return;
+        Tools.toast(getActivity(), getResources().getString(R.string.ooooops_something_went_wrong));
+    }
+
+    private void setLinkingFacebook(boolean linking) {
+        mLinkingFacebook = linking;
+        updateFacebookButton();
+    }
+
+    /**
+     * Greys out and disables the Facebook button while a link is under way. It does nothing when
+     * the fragment has no view.
+     */
+    private void updateFacebookButton() {
+        if (mFacebookButton == null) return;
+        mFacebookButton.setEnabled(!mLinkingFacebook);
+        mFacebookButton.setAlpha(mLinkingFacebook ? 0.5f : 1f);
     }
 
     private void showInviteContacts() {
